The copy-counting interstitial in the numbered symbol lists misbehaves. Every row view that gets built creates and requests its own interstitial and replaces the adapter's current one. A long list therefore fires many ad requests and throws away ads that have already loaded. When a copy turn comes up, it often finds a fresh ad that is still loading, so no ad shows. A failed load is also never retried. Each adapter should keep one interstitial, request it once, and request it again only after it has been shown or when a turn finds nothing loaded.

The adapter decides when an interstitial should appear. Copy and row taps call triggerInterstitial. That method bumps the shared AppConstants.adCounter and shows this.interstitialAd on every adInterval-th tap, but only if the ad reports isLoaded(). The ad itself is created in initInterstitialAd, and today that method is called from the InterstitialViewHolder constructor. So the ad's lifetime is tied to holder inflation, not to the adapter.

That would be a small waste if the adapter built few holders, but it builds many. getItemViewType returns the position, so every position has its own view type and RecyclerView cannot reuse a holder across positions. Every row that comes on screen inflates a new holder. Each new holder creates a new InterstitialAd, sends a new AdRequest, and overwrites the interstitialAd field.

Take a list of 5 strings that all fit on screen. Today 5 InterstitialAd instances are created and 5 load requests go out. The field ends up pointing at the fifth, which was requested last. If the user copies quickly enough to reach the adInterval-th tap, isLoaded() is checked on that newest instance. It may still be loading, and then the turn passes without an ad, even though the first four instances may have loaded fine and are now unreachable. In a longer list, scrolling to position 20 builds another holder and replaces a loaded ad with one that is just starting to load, right before the user copies. With the change, constructing the adapter creates one instance and sends one request. Building any number of holders adds nothing, and the adInterval-th copy sees the ad that has had the whole session to load.

There is a second, quieter fault in the listener. onAdClosed reads the interstitialAd field, not the instance it was attached to. If more holders were built between the load and the close, the listener checks and reloads whichever instance happens to be current, not the one that just closed. I will keep the ad in a final local inside initInterstitialAd, so the anonymous AdListener refers to its own instance. I will assign the field from that local.

The fix is to call initInterstitialAd once, from the adapter constructor after the fields are set, and to drop the call from the holder constructor. I considered keeping the call in the holder but guarding it with a null check on interstitialAd. That would still tie creation to the first holder being built, and it would leave the public method with odd semantics. The constructor is where the adapter's other state is set up, and context is already there. Context was already needed for every copy and share, so requiring it at construction adds no new demand on the fragment and activity that create these adapters. Both of them pass a context and a layout and never touch the ad directly, so their calls keep compiling and behave the same apart from the ad traffic.

I also want the listener attached before the first loadAd. Today it is set after the request. That is harmless for onAdClosed, but it is the wrong order in principle, and it costs nothing to fix. Both load calls, the initial one and the one after closing, build the same plain AdRequest. I will share that in a small private helper that takes the instance to load, so the listener can pass its own local.

One consequence needs handling. Today a failed load is, by accident, retried whenever a new holder is inflated. Once the ad is created only once, a failure would leave the adapter without an ad for good. I do not want to rely on a failure callback whose signature differs between versions of the ads library. Instead, triggerInterstitial, on an ad turn, shows the ad if it is loaded. Otherwise, if it is not even loading, it issues a new request. For example, with adInterval 5, if the initial request failed, the 5th copy shows nothing but starts a load, and the 10th copy can then show the ad. If the ad is merely still loading at the 5th copy, nothing extra is requested. Off-turn taps never request anything.

Several comments become false and need mending. The file header says initInterstitialAd runs when a view holder is built. The comment in triggerInterstitial says the field is set when the first holder is built. The holder constructor's comment describes a per-inflation instance, and it goes away with the call. The note in initInterstitialAd about the listener being attached after loadAd no longer holds either. The remark that a turn with no loaded ad passes without one stays true.

Some things stay as they are. The counter stays static and shared across screens. Copy still happens before the count, so the text is on the clipboard before an ad covers the screen. Share still never counts. initInterstitialAd stays public and final with the same signature; calling it again simply replaces the adapter's ad with a fresh, requested one. Two adapters created one after another in the same screen each get one ad. That is still far fewer requests than one per row.

A test should construct the adapter and check that exactly one InterstitialAd is created and exactly one load is requested. It should then inflate several holders and confirm that the field is still the same instance and no further loads happen. On the adInterval-th trigger, it should check three cases: a loaded ad is shown, a not-loaded and not-loading ad gets one new request, and a loading ad is left alone. Finally, closing the ad should reload that same instance.

@@ -1,9 +1,10 @@
 /*
  * Lists plain strings as numbered rows. A copy-button or row tap copies the text to the clipboard
  * through Utils and counts toward an interstitial ad, while the share button only shares the text.
- * initInterstitialAd creates and requests the ad when a view holder is built, and
- * triggerInterstitial shows it when its turn comes. After the ad closes, its listener requests the
- * next one. A null list shows no rows.
+ * The constructor calls initInterstitialAd once, so the adapter owns a single interstitial that is
+ * requested up front, and triggerInterstitial shows it when its turn comes. After the ad closes, or
+ * when a turn finds no ad loaded or loading, a new request is made for that same ad. A null list
+ * shows no rows.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,8 @@
         this.context = context;
         this.values = values;
         this.layoutId = layoutId;
+        // One interstitial per adapter, created and requested here rather than per view holder.
+        initInterstitialAd();
     }
 
     @Override
@@ -118,10 +121,13 @@
         // turn passes without one.
         AppConstants.adCounter += 1;
         if (AppConstants.adCounter % AppConstants.adInterval == 0) {
-            // interstitialAd is assigned when the first holder is built, and clicks only come from
-            // built holders, so it is set by now; an ad that is still loading is skipped.
+            // interstitialAd is assigned in the constructor, so it is always set here. An ad that
+            // is still loading is skipped; if none is loaded or loading (an earlier request
+            // failed), a new request is made so a later turn can show it.
             if (this.interstitialAd.isLoaded()) {
                 this.interstitialAd.show();
+            } else if (!this.interstitialAd.isLoading()) {
+                requestInterstitial(this.interstitialAd);
             }
         }
     }
@@ -146,33 +152,34 @@
             this.copyView   = itemView.findViewById(R.id.copy);
             this.shareView  = itemView.findViewById(R.id.share);
             this.rowView    = itemView.findViewById(R.id.ly_parent);
-
-            // Runs each time a holder is inflated, and assigns a new interstitial instance with
-            // its own load request to interstitialAd.
-            initInterstitialAd();
         }
 
     }
 
     public final void initInterstitialAd() {
-        this.interstitialAd = new InterstitialAd(context);
+        // The ad is kept in a local so the listener always acts on the instance it belongs to.
+        final InterstitialAd ad = new InterstitialAd(context);
         // The ad unit id comes from the Admob_interstitial string resource.
-        this.interstitialAd.setAdUnitId(context.getString(R.string.Admob_interstitial));
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        this.interstitialAd.loadAd(adRequest);
-        // The listener is attached after loadAd; it only acts once an ad has been shown and
-        // closed.
-        this.interstitialAd.setAdListener(new AdListener() {
+        ad.setAdUnitId(context.getString(R.string.Admob_interstitial));
+        // The listener is attached before the first request; it only acts once an ad has been
+        // shown and closed.
+        ad.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
                 // Request a new ad if one isn't already loaded
-                if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-                    final AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
+                if (!ad.isLoading() && !ad.isLoaded()) {
+                    requestInterstitial(ad);
                 }
             }
         });
+        this.interstitialAd = ad;
+        requestInterstitial(ad);
+    }
+
+    private void requestInterstitial(InterstitialAd ad) {
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
     }
 
 }
